Refreshing a request from a later server response only rewrites its id and its three dates. The portal process fields, the remission status, the bank statuses and the additional applicants stay as they were when the request was first parsed. After a save or a radication, the screens can therefore still show a request as saved, without its radication number, or with old bank statuses, even though the response already carries the new values. A refresh should take every server field the response includes. Fields the response leaves out should keep their current values, and Applicant data should stay untouched.

Today updateFromJSONObject does four things. It copies id with optString, and it copies date, created_at and updated_at with the isNull check that turns a missing key or a JSON null into an empty string. Its own doc comment says that statuses, portal fields and additional applicants keep their current values. The remission status is not rewritten either. The program calls it in one place, after a server response for the current request. After that call the object is half fresh. The dates come from the new response, but portalProcessId, portalProcessRadNumber, remissionStatus, statuses, additionalApplicants and countAdditionalApplicants still hold what the original JSON constructor read.

This matters because the class header says the status checks read the remission status and the bank status list. Other models, probably Lead among them, call isSent, isSentErrors, isDataRequiredData and hasBankStatus on this object. The bank status screen reads getStatuses directly. Any of them asked after a refresh answers from stale data. The need is plain: a refresh should carry everything the server sends for the request itself.

The constructor already knows how each of these fields is read, so the refresh should read them the same way and not invent a second set of rules. I plan to pull the repeated "isNull ? empty : optString" expression into one private static helper, readText. The constructor and the refresh will both use it. I will also move the list and count parsing from the end of the constructor into a private instance method, readCollections. The constructor calls it once, in the same place the blocks sit now, and the refresh calls it again. Both helpers are private, so subclasses cannot override them. That keeps calling readCollections from a constructor safe.

The main design question is what a refresh does with a key the response leaves out. For the id and the three dates I keep the current behaviour exactly. A missing key still gives an empty string for the dates, and optString still gives an empty id. The refresh logic never treated those as optional, and the caller may depend on that. For the newly refreshed fields I take the opposite rule: they change only when the response has the key. A response to a plain save may well omit bank_statuses or portal_process_rad_number. Wiping them to empty would be worse than today, because it could flip a sent request back to looking unsent. So portalProcessId, portalProcessRadNumber and remissionStatus sit behind json.has checks before readText. When the key is present with a JSON null, readText still gives an empty string, which matches what the constructor would store.

The collections follow the same present-or-absent rule, with one choice to settle. The constructor today uses optJSONArray and replaces the list only when the result is non-null. When bank_statuses is missing, null, or not an array, the empty list from the declaration stays. In the constructor that is the same as assigning a fresh empty list, because nothing else could be there yet. In a refresh it is not the same. If the server says bank_statuses is null, keeping the old list would mean showing statuses the server no longer reports. So readCollections checks has first. When the key is present it takes the parsed array, or a new empty list when optJSONArray gives null. When the key is absent it leaves the field alone. For the constructor this gives the same results as now in every case: absent means the declared empty list, present means the parsed list or an empty list. For the refresh it means "present means what the server says".

countAdditionalApplicants keeps its own has check, exactly as in the constructor. It is refreshed only when additional_applicants_count is present, and independently of the list. The field comment already says the count can differ from the size of additionalApplicants, and that stays true.

One consequence of the refresh needs a comment. The lists are replaced, not cleared and refilled. Any reference taken earlier through getStatuses or getAdditionalApplicants keeps pointing at the old list. The bank status screen hands getStatuses to its adapter, so after a refresh it would probably have to ask again to see the new statuses. I prefer replacing over mutating in place. The parcel constructor can leave these fields null, and the list coming out of BankStatus.getListFromJSONArray is a fresh object anyway. Clearing a shared list behind an adapter's back would also be its own surprise. I will document this on the statuses field so the next reader does not assume live updates.

Things I deliberately leave alone: the Applicant part, because the refresh never called super parsing and Applicant probably has no refresh entry point of its own; the selected flag, which is screen state and not server data; and the parcel format, whose write and read order stays byte for byte the same, because no field is added. The Errors class is unrelated and stays as it is.

Here is a worked example. A request was built from JSON with remission_status "SAVED", an empty portal_process_rad_number and no bank_statuses. A refresh then arrives with id "15", a date, remission_status "SENT", portal_process_rad_number "R-1" and a bank_statuses array with one entry. Under the present lines, id becomes "15" and the date is copied. remissionStatus stays "SAVED", the rad number stays empty and statuses stays empty, so hasBankStatus is false. Under the new lines, remissionStatus becomes "SENT", the rad number becomes "R-1" and statuses holds one parsed BankStatus, so hasBankStatus is true.

A second example is a short refresh with only id "15" and date "2020-01-01". Under both versions createdAt and updatedAt become empty strings, because the dates have always been rewritten unconditionally. Under the new lines the remission status, portal fields, lists and count keep their earlier values, exactly as today. The change only adds information when the server sends it.

Edge cases to pin down: a refresh with "bank_statuses": null empties the list where today it would keep it, and the constructor still yields an empty list for the same input. A refresh with "remission_status": null stores an empty string, the same as the constructor. A refresh with additional_applicants but no additional_applicants_count replaces the list and keeps the old count. A refresh without an id key still empties the id, so wasCreatedInServer turns false as it does now. I am preserving that, not fixing it.

Comments that the change makes false need mending. The class header says the request is "partly refreshed" and should now say it is refreshed from a later server response. The updateFromJSONObject doc listed statuses and portal fields as untouched. The constructor's isNull comment moves to the helper, and the constructor keeps a short version of the "never null after this constructor" note.

A test should build a request from one JSON object, refresh it with a second object, and assert each of the cases above: the refreshed portal fields and status, the replaced lists, and the kept values for absent keys. It should also check that a request built from JSON and sent through a parcel still reads back the same fields, to show the parcel order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a credit request that extends Applicant with server identifiers, dates, portal
  * radication data, a remission status, bank statuses and additional applicants. It is filled from
- * a server JSON object, or partly refreshed by updateFromJSONObject, and carried between screens
+ * a server JSON object, or refreshed from a later server response by updateFromJSONObject, and
+ * carried between screens
  * as a Parcelable that writes the Applicant part first. Status checks read the remission status
  * and the bank status list. Progress sums filled and total modules over the main applicant and
  * every additional one. The nested Errors class turns a server error object into user-facing
@@ -43,6 +44,10 @@
      */
     private boolean selected = false;
 
+    /**
+     * Both lists are replaced, not mutated, when a refresh carries their key, so a reference taken
+     * earlier through getStatuses or getAdditionalApplicants keeps the old list.
+     */
     private List<BankStatus> statuses = new ArrayList<>();
     private List<AdditionalApplicant> additionalApplicants = new ArrayList<>();
 
@@ -63,45 +68,85 @@
 
         this.id = jsonObject.optString("id");
 
-        // isNull is true for both a missing key and a JSON null, and both cases store an empty
-        // string, so these six fields are never null after this constructor.
-        this.date = jsonObject.isNull("date")? "": jsonObject.optString("date");
-        this.createdAt = jsonObject.isNull("created_at")? "": jsonObject.optString("created_at");
-        this.updatedAt = jsonObject.isNull("updated_at")? "": jsonObject.optString("updated_at");
-
-        this.portalProcessId = jsonObject.isNull("portal_process_id")? "": jsonObject.optString("portal_process_id");
-        this.portalProcessRadNumber = jsonObject.isNull("portal_process_rad_number")? "": jsonObject.optString("portal_process_rad_number");
-
-        this.remissionStatus = jsonObject.isNull("remission_status")? "": jsonObject.optString("remission_status");
+        // readText stores an empty string for a missing key and for a JSON null, so these six
+        // fields are never null after this constructor.
+        this.date = readText(jsonObject, "date");
+        this.createdAt = readText(jsonObject, "created_at");
+        this.updatedAt = readText(jsonObject, "updated_at");
+
+        this.portalProcessId = readText(jsonObject, "portal_process_id");
+        this.portalProcessRadNumber = readText(jsonObject, "portal_process_rad_number");
+
+        this.remissionStatus = readText(jsonObject, "remission_status");
 
         // When bank_statuses or additional_applicants is missing, the empty lists set at
         // declaration stay in place.
-        JSONArray jsonArrayStatuses = jsonObject.optJSONArray("bank_statuses");
-        if(jsonArrayStatuses != null){
-            this.statuses = BankStatus.getListFromJSONArray(jsonArrayStatuses);
-        }
-
-        JSONArray jsonArrayAdditionalApplicants = jsonObject.optJSONArray("additional_applicants");
-        if(jsonArrayAdditionalApplicants != null){
-            this.additionalApplicants = AdditionalApplicant.getListFromJSONArray(jsonArrayAdditionalApplicants);
-        }
-
-        if(jsonObject.has("additional_applicants_count")){
-            this.countAdditionalApplicants = jsonObject.optInt("additional_applicants_count");
-        }
-
-    }
-
-    /**
-     * Only the id and the three dates are refreshed; Applicant data, statuses, portal fields and
-     * additional applicants keep their current values.
+        readCollections(jsonObject);
+
+    }
+
+    /**
+     * Refreshes the request from a later server response. The id and the three dates are always
+     * rewritten, with an empty string for a missing key or a JSON null. The portal fields, the
+     * remission status, the bank statuses, the additional applicants and their count change only
+     * when the response carries their key, so a short response keeps the values already held.
+     * Applicant data and the selection state are never touched.
      */
     public void updateFromJSONObject(JSONObject json){
         this.id = json.optString("id");
 
-        this.date = json.isNull("date")? "": json.optString("date");
-        this.createdAt = json.isNull("created_at")? "": json.optString("created_at");
-        this.updatedAt = json.isNull("updated_at")? "": json.optString("updated_at");
+        this.date = readText(json, "date");
+        this.createdAt = readText(json, "created_at");
+        this.updatedAt = readText(json, "updated_at");
+
+        if(json.has("portal_process_id")){
+            this.portalProcessId = readText(json, "portal_process_id");
+        }
+        if(json.has("portal_process_rad_number")){
+            this.portalProcessRadNumber = readText(json, "portal_process_rad_number");
+        }
+        if(json.has("remission_status")){
+            this.remissionStatus = readText(json, "remission_status");
+        }
+
+        readCollections(json);
+    }
+
+    /**
+     * isNull is true for both a missing key and a JSON null, and both give an empty string
+     * instead of the text optString would return.
+     */
+    private static String readText(JSONObject json, String key){
+        return json.isNull(key)? "": json.optString(key);
+    }
+
+    /**
+     * Replaces each list whose key is present: with the parsed array, or with an empty list when
+     * the value is null or not an array. A missing key leaves the list as it is. The count is
+     * read on its own, only when additional_applicants_count is present.
+     */
+    private void readCollections(JSONObject json){
+        if(json.has("bank_statuses")){
+            JSONArray jsonArrayStatuses = json.optJSONArray("bank_statuses");
+            if(jsonArrayStatuses != null){
+                this.statuses = BankStatus.getListFromJSONArray(jsonArrayStatuses);
+            }else{
+                this.statuses = new ArrayList<>();
+            }
+        }
+
+        if(json.has("additional_applicants")){
+            JSONArray jsonArrayAdditionalApplicants = json.optJSONArray("additional_applicants");
+            if(jsonArrayAdditionalApplicants != null){
+                this.additionalApplicants = AdditionalApplicant.getListFromJSONArray(jsonArrayAdditionalApplicants);
+            }else{
+                this.additionalApplicants = new ArrayList<>();
+            }
+        }
+
+        if(json.has("additional_applicants_count")){
+            this.countAdditionalApplicants = json.optInt("additional_applicants_count");
+        }
     }
 
     public static List<Requestt> getListFromJSONArray(JSONArray jsonArray){
